Every time the delivery list gets its data, all rows open fully expanded, and the fragment cannot change that. An order with several deliveries, each with a long package list, becomes a very tall list. The user then has to collapse the rows one arrow at a time.

The screen should be able to choose whether rows start collapsed. It should also be able to collapse or expand one row or every row at once, for example from a control above the list. It needs to know whether everything is currently collapsed so it can label such a control. Existing callers must keep today's all-expanded behaviour.

At the moment the adapter keeps one collapse flag per row in hideStatusMap, keyed by position. In that map, true means the package view is squeezed to height 0. setData is the only place that fills the map. It loops over the new list and puts false for every index, so each setData call expands all rows unconditionally. Only the toggle arrow changes a flag afterwards. It flips the map entry for its own position and animates the height. Nothing public lets the hosting screen read or write these flags.

The need follows from that. The fragment creates the adapter with just a context and then calls setData with the order's delivery list. It has no way to say "start collapsed", and no hook for a bulk action. The only way a row ends up collapsed is a tap on its arrow.

I want to keep the existing contract intact. The constructor and setData keep their signatures. The default stays expanded, so the fragment's two calls behave exactly as they do today. On top of that I add a boolean field for the initial state, defaulting to false, with a public setter and getter. setData then writes that field into the map instead of the literal false. I considered a second constructor that takes the flag. A setter works for an adapter that already exists, and it reads more naturally next to the fragment's existing setData call. So I prefer the setter. The setter only records the preference for future setData calls and for rows with no stored state. Rows already on screen keep whatever the user chose. Otherwise a stray setter call would wipe the user's choices, and I say this in its comment.

For bulk control I add setAllCollapsed(boolean). It writes the given value for indexes 0 through size−1 of the current list and calls notifyDataSetChanged. getView already applies the stored state instantly, without animation, by setting params.height to 0 or to the measured height and switching the arrow drawable. A rebind is therefore enough to collapse or expand everything, and no extra layout code is needed. I do not try to animate all rows. Only rows that are currently bound have views, and the existing createDropAnimator works on one view at a time. Animating off-screen positions makes no sense. A single-row counterpart, setCollapsed(position, collapsed), does the same for one index. It ignores positions outside the current list, so a caller cannot plant entries for rows that do not exist.

Reading state needs one helper, isCollapsed(position). It returns the map entry, or the default when there is none. Both getView branches now go through it: the immediate bind and the toggle's click handler. Today both do `if (hideStatusMap.get(position))` directly. That unboxes a Boolean and throws if an index has no entry. The old field comment even warns that every index from 0 to size−1 needs an entry before getView runs. With the fallback that requirement goes away. The requirement could in fact be broken: the adapter keeps a reference to the caller's list, so if that list grows and the adapter is asked to redraw, new positions have no entry. I rewrite the comment to say that missing entries fall back to the default. I also update the file header, which currently states that setData marks every position as expanded.

For the header control I add isAllCollapsed(). It returns true only when there is at least one row and every current index reports collapsed through isCollapsed. An empty or not-yet-set list answers false. That way a control labelled "expand all" is not shown for nothing. It checks only indexes below the current size, which matters for the next point.

The map is never cleared. If the adapter first shows five deliveries and then setData gets two, entries 2 to 4 stay in the map with stale values. Today that is harmless because getView never asks for them, and it stays harmless: isAllCollapsed and setAllCollapsed both bound their loops by dataList.size(). setData still overwrites indexes 0 to size−1 with the default, so a fresh list never inherits the previous list's per-row choices. That matches the existing reset behaviour, which the comment there describes.

Here is a concrete run. Take three deliveries whose package views measure 300 px. Under the present lines, setData leaves the map as {0:false, 1:false, 2:false}. Each row binds with params.height = 300 and the up arrow, and the list is about 900 px of package content. Under the new lines, with no setter call, the result is identical. If the fragment calls setDefaultCollapsed(true) before setData, the map becomes {0:true, 1:true, 2:true}. Every row binds with height 0 and the down arrow, and isAllCollapsed() returns true. If the user then taps the arrow on row 1, the existing click handler animates 0→300 and stores false. isAllCollapsed() now returns false. A subsequent setAllCollapsed(true) stores true for all three and rebinds them at height 0.

A second case covers the fallback. Suppose the adapter is in its default expanded mode with a two-item list, and the caller appends a third item to the same list object and asks for a redraw without calling setData. Today, binding position 2 unboxes null and throws. With isCollapsed it binds expanded, because defaultCollapsed is false. Had the caller chosen collapsed by default, it would bind at height 0.

One interaction needs care. A toggle animation may still be running when setAllCollapsed triggers a rebind. The animator's update listener keeps writing heights into the view's layout params until it finishes, so the row can end up at the animator's end value rather than the newly bound one. The existing UIUtils.isClickValid(1) throttle probably keeps these windows short. This is also no worse than what already happens when the list rebinds mid-animation today, so I leave the animator as it is. The existing comment about the map being updated as the animation starts also remains accurate.

Besides the adapter itself, nothing else must change for compatibility. The fragment's construction and setData call keep compiling and keep producing expanded rows. Whether the fragment should adopt collapsed-by-default, or gain an "expand all" control, is a separate decision in that screen. The copy button, the divider logic and the package data binding are untouched.

A test should pin down several things. Without the setter, setData yields isCollapsed(i) == false for every index, and isAllCollapsed() is false. After setDefaultCollapsed(true) and setData, every index is collapsed and isAllCollapsed() is true. setAllCollapsed before any setData is a no-op, and isAllCollapsed() stays false for a null or empty list. setCollapsed with −1 or with size is ignored, while a valid index changes only that entry. A second setData with a shorter list resets the remaining indexes to the default, and isAllCollapsed ignores stale higher indexes. At view level, binding a collapsed row should give the package view layout height 0 and the down-arrow drawable. Binding an expanded row should give its measured height and the up arrow.

@@ -1,7 +1,9 @@
 /*
  * Lists an order's deliveries as ListView rows, one per DeliveryInfo, each showing the carrier
  * name, tracking number, a copy button and a collapsible package item view. setData must be called
- * to supply the list, and it also marks every position as expanded in hideStatusMap. getView reads
+ * to supply the list, and it also gives every position the default collapse state in
+ * hideStatusMap, which is expanded unless the caller asks rows to start collapsed; callers can also
+ * collapse or expand one row or all rows at once. getView reads
  * that map to size the package view, and the toggle button flips the entry while animating the
  * height between zero and the view's measured height. Rows reuse their views through a holder
  * stored as the view tag.
@@ -42,14 +44,29 @@
     private List<DeliveryInfo> dataList;
     /**
      * Collapse state per row index, where true means the package view is collapsed to height 0.
-     * Because it is keyed by position, every index from 0 to size-1 needs an entry before getView
-     * runs.
+     * It is keyed by position; an index without an entry falls back to defaultCollapsed.
      */
     private Map<Integer, Boolean> hideStatusMap;
+    /**
+     * Initial collapse state that setData gives every row; false keeps all rows expanded.
+     */
+    private boolean defaultCollapsed = false;
 
     public DeliveryInfoByOrderAdapter(Context context) {
         this.context = context;
         hideStatusMap = new HashMap<>();
+    }
+
+    /**
+     * Chooses whether rows start collapsed. Takes effect on the next setData call and for any row
+     * without a stored state; rows already shown keep their current state.
+     */
+    public void setDefaultCollapsed(boolean defaultCollapsed) {
+        this.defaultCollapsed = defaultCollapsed;
+    }
+
+    public boolean isDefaultCollapsed() {
+        return defaultCollapsed;
     }
 
     @Override
@@ -124,8 +141,9 @@
         holder.packageItemsView.measure(widthSpec, heightSpec);
         final int height = holder.packageItemsView.getMeasuredHeight();
         // Applies the stored state at once, without animation; for example, with a measured height
-        // of 300 px and an expanded row, params.height becomes 300.
-        if (hideStatusMap.get(position)) {
+        // of 300 px and an expanded row, params.height becomes 300. A row without a stored state
+        // uses the default collapse state.
+        if (isCollapsed(position)) {
             ViewGroup.LayoutParams params = holder.packageItemsView.getLayoutParams();
             params.height = 0;
             holder.packageItemsView.setLayoutParams(params);
@@ -146,7 +164,7 @@
                     ValueAnimator animator;
                     // The map is updated as the animation starts, so a rebind during the animation
                     // jumps straight to the new final size.
-                    if (hideStatusMap.get(position)) {
+                    if (isCollapsed(position)) {
                         animator = createDropAnimator(holder.packageItemsView, 0, height);
                         holder.ivToggle.setImageResource(R.drawable.toggle_arrow_up);
                         hideStatusMap.put(position, false);
@@ -189,12 +207,64 @@
 
     public void setData(List<DeliveryInfo> deliveryInfoList) {
         this.dataList = deliveryInfoList;
-        // Resets every index to expanded, including indexes carried over from an earlier list;
-        // deliveryInfoList must not be null.
+        // Resets every index to the default collapse state (expanded unless setDefaultCollapsed(true)
+        // was called), including indexes carried over from an earlier list; deliveryInfoList must
+        // not be null.
         for (int i = 0; i < dataList.size(); i++) {
-            hideStatusMap.put(i, false);
+            hideStatusMap.put(i, defaultCollapsed);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every current row at once, without animation, for example from an
+     * "expand all" control above the list. Does nothing before setData has supplied a list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            hideStatusMap.put(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands a single row, without animation. Positions outside the current list
+     * are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        hideStatusMap.put(position, collapsed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position is collapsed, falling back to the default collapse state
+     * when the row has no stored entry.
+     */
+    public boolean isCollapsed(int position) {
+        Boolean collapsed = hideStatusMap.get(position);
+        return collapsed == null ? defaultCollapsed : collapsed;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every row is collapsed, so a caller can label an
+     * "expand all / collapse all" control.
+     */
+    public boolean isAllCollapsed() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isCollapsed(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
